Tapping by text fails when the first view reading that text is scrolled out of sight, even though a later one with the same text is on screen. The tap should land on the first one a finger could reach. Looking up a text without tapping must keep finding what it finds today.

tapText promises to tap a shown text and to fail only when no shown view reads it. It takes its target from find, whose idea of shown is isShown(), and that looks at visibility flags alone. A row scrolled past the edge of its list, or a view laid out with no area, still passes. The stricter test sits in shown, which also wants a non-empty getGlobalVisibleRect, and by then the choice is made: the search has stopped at the first match and the reachable one further on is never tried.

Take two views reading "Gains" in a scrolling parent, the first scrolled entirely above its top edge, the second in the middle. Today tapText(root, "Gains") picks the first, and the tap fails with "not shown: " and that view. With the search passing over matches of which nothing shows, it goes on to the second and taps that. With a single on-screen "Gains", both ways pick the same view.

Tightening find itself would be shorter, but tests also call it directly to assert that a row or entry exists, and some of those rows are probably below the fold. So the public find keeps its answer, and its comment now says that a match may be out of sight. The stricter search is a private variant that only tapText asks for. I also want one rule for what can be tapped, so the condition in shown moves into a helper that both use; otherwise the search could accept a view that the tap then refuses.

Any tapText call that succeeds today had a reachable first match, so it keeps its target. One failure reads differently: when every match is out of sight, the message becomes no shown text "Gains" instead of "not shown: " with the view, which fits the method's own comment. A test should pin down the two-view case, the case where only the hidden match exists, and that find still returns the scrolled-out view.

@@ -50,23 +50,29 @@
     /** Taps the shown text {@code text} under {@code root}; fails when no shown view reads it. */
     public static void tapText(View root, String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        TextView found = find(root, text);
+        TextView found = find(root, text, true);
         assertNotNull("no shown text \"" + text + "\"", found);
         tap(found);
     }
 
-    /** The first shown text view under {@code root} that reads {@code text}, or null. */
+    /** The first shown text view under {@code root} that reads {@code text}, even one scrolled out of sight, or null. */
     public static TextView find(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /** As {@link #find(View, String)}, but with {@code inSight} passes over a view of which no part shows. */
+    private static TextView find(View root, String text, boolean inSight) {
         if (!root.isShown()) {
             return null;
         }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())
+                && (!inSight || partShows(root, new Rect()))) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
+                TextView found = find(group.getChildAt(i), text, inSight);
                 if (found != null) {
                     return found;
                 }
@@ -88,8 +94,13 @@
     private static Rect shown(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         Rect shown = new Rect();
-        assertTrue("not shown: " + view, view.isShown() && view.getGlobalVisibleRect(shown) && !shown.isEmpty());
+        assertTrue("not shown: " + view, partShows(view, shown));
         return shown;
+    }
+
+    /** Whether a finger can reach some of {@code view}; sets {@code part} to the part that shows. */
+    private static boolean partShows(View view, Rect part) {
+        return view.isShown() && view.getGlobalVisibleRect(part) && !part.isEmpty();
     }
 
     private static void send(View window, MotionEvent event) {
